When the game asks for the ad banner or the additional panel, they appear instantly, which jars against the game's animated scenes. Both should fade in briefly when shown. Hiding should stay instant, and a repeated show request should not restart or flicker anything.

Today showAdBarView and showAddtionalView each post a runnable to the UI thread that looks up layout_ad or layout_addtional and sets it to View.VISIBLE. There is no transition, so the panel appears in a single frame on top of the GL scene. The game drives this through choosePic, and may call it again while the panel is already up. In that case the second setVisibility does nothing visible, but it also gives no hook for any smoothing.

I want one small helper, fadeIn, that both show paths call from inside their existing UI-thread runnables. I am not going to merge all four helpers into one routine. Hiding is meant to stay abrupt, and reshaping the hide paths would widen the change for no visible gain. A plain AlphaAnimation from 0 to 1 is enough. It ships with the platform, needs only one import and does not alter layout, so the ad container and the additional layout keep their positions. I set the view to VISIBLE before starting the animation so that it is drawn during the fade.

The helper returns early when the view is already VISIBLE. Without that check, a repeated choosePic(1, 1) would restart the fade from transparent and make the banner blink. With the check, a second call leaves the banner fully opaque. If the game hides a panel while it is still fading in, the hide path sets it to GONE and it stops drawing. A later show sees GONE and starts a fresh fade. The hide helpers, the thread posting and the choosePic dispatch are not touched, so the outputX and outputY pairs that do nothing today still do nothing.

Take the example of choosePic(2, 1) right after onCreate. Currently layout_addtional goes from GONE to fully visible at once. With the helper it goes VISIBLE and fades up over 300 ms. Calling choosePic(1, 1) twice currently sets VISIBLE twice. With the helper, the first call fades the banner in and the second returns immediately. A test can pin down that after choosePic(1, 1) and running the UI looper, layout_ad is VISIBLE. It can also check that choosePic(1, 2) still leaves it GONE.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,7 +255,7 @@
 		mMainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mMainActivity.findViewById(R.id.layout_ad).setVisibility(View.VISIBLE);
+				fadeIn(mMainActivity.findViewById(R.id.layout_ad));
 			}
 		});
 	}
@@ -272,9 +273,23 @@
 		mMainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mMainActivity.findViewById(R.id.layout_addtional).setVisibility(View.VISIBLE);
-			}
-		});
+				fadeIn(mMainActivity.findViewById(R.id.layout_addtional));
+			}
+		});
+	}
+	
+	private static final long FADE_IN_MS = 300;
+	
+	// Must run on the UI thread. A view that is already visible is left alone, so repeated
+	// show requests do not restart the fade and make it blink.
+	private static void fadeIn(View layout) {
+		if (layout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_IN_MS);
+		layout.setVisibility(View.VISIBLE);
+		layout.startAnimation(fade);
 	}
 	
 	private static void hiddenAddtionalView() {
